A stage's read-only and read-write principals can only be replaced as a whole set. To grant or withdraw access for one principal, a caller has to read the set, change its copy and write everything back. That is clumsy. It is also unsafe: two callers doing this at the same time can silently drop each other's change, even though the storage is concurrent. We want a way to grant or withdraw read-only or read-write access for a single principal on a stage, leaving the others untouched. Concurrent changes must never be lost, and the caller should learn whether anything actually changed.

Today the responsibility store keeps read-only and read-write principals in two maps keyed by the stage's base uuid. The setters `setPrincipalsWithReadOnlyAccess` and `setPrincipalsWithReadWriteAccess` put a fresh `HashSet` copy of the caller's set. The getters go through `principals`, which returns a new copy, or an empty set for a stage never set. So the only write operation is "replace everything". A caller that wants to add one principal must do get, modify, set.

That sequence is where the weakness lies. The get and the set each touch a `ConcurrentHashMap`, so each of those steps on its own is thread-safe, but the three together are not atomic. Take a stage whose read-only set is {P1}. One caller wants to add P2 and another wants to add P3. Both read {P1}, one writes {P1, P2} and the other writes {P1, P3}. Whichever write lands last wins, and one grant is gone without any error. The concurrent maps suggest the class is meant to be used from several threads, so this is a real gap rather than a theoretical one.

What I want is a single-principal add and remove for each of the two access kinds. They are `addPrincipalWithReadOnlyAccess`, `removePrincipalWithReadOnlyAccess`, `addPrincipalWithReadWriteAccess` and `removePrincipalWithReadWriteAccess`. Each takes the principal and the stage, in the same argument order as the existing setters. Each returns a boolean saying whether the set changed. Callers must call these names, so they mirror the existing getter and setter naming instead of inventing a new vocabulary.

For the implementation I rely on a property the class already has. The stored sets are copies that no caller ever holds, because setters copy in and getters copy out. Nothing ever mutates a stored set in place. I make that an explicit rule: a stored set is an immutable snapshot, and a change swaps in a new set. With that rule, a compare-and-swap loop on the map is enough. The loop reads the current set, builds a changed copy, and stores it only if the map still holds the set it read. Otherwise it retries against the newer set. `ConcurrentMap` offers exactly the two primitives for this, `putIfAbsent` for a stage with no entry and `replace(key, old, new)` for one that has an entry.

That means the two fields need the `ConcurrentMap` type rather than plain `Map`, and `java.util.concurrent.ConcurrentMap` needs importing. The fields are private, so nothing outside notices. The existing `principals` helper still takes a `Map`, and a `ConcurrentMap` is one, so it needs no change. The setters keep using `put`, which is also fine. If a setter replaces the set between the loop's read and its `replace`, the `replace` fails and the loop reapplies the single change on top of the newly set contents. So a whole-set replacement and a single grant racing each other end in a consistent state.

I considered two other routes the code itself hints at. One is to make the methods `synchronized`. That only works if every getter and setter also synchronizes on the same lock, which defeats the point of the concurrent maps and touches methods this task does not need to touch. The other is the `compute`-style methods on newer maps. The file is written in the older style with explicit generic arguments on every `new`, so I keep to `putIfAbsent` and `replace`, which `ConcurrentMap` has offered from the start.

One subtlety in `replace(key, old, new)` is that it compares with `equals`, not identity. If another thread stored a set with the same contents as the one I read, the replace still succeeds. That is correct, because my changed copy was derived from those same contents, so nothing is lost.

On edge cases: adding a principal that is already present returns false and stores nothing. Removing a principal that is absent also returns false. For a stage that was never set, removal does not create an entry, because the "nothing changed" check returns before any store. Adding to a never-set stage creates the entry through `putIfAbsent`. Removing the last principal leaves an empty set in the map rather than removing the entry. The getter returns an empty set in both cases, so the difference cannot be seen from outside. Keeping the entry also avoids a second kind of swap in the loop.

Here is a concrete example with the new lines. The stage's read-write set is {P1}. `addPrincipalWithReadWriteAccess(P2, stage)` reads {P1}, builds {P1, P2}, replaces it and returns true. The getter then yields {P1, P2}. Calling the same add again builds {P1, P2} from {P1, P2}, and `add` reports no change, so it returns false with the map untouched. `removePrincipalWithReadWriteAccess(P3, stage)` returns false as well, and `removePrincipalWithReadWriteAccess(P1, stage)` leaves {P2}. Under the present code, the only way to reach {P1, P2} is get {P1}, add P2, then set {P1, P2}. That yields the same set when run alone, but it is exposed to the lost update described above when run concurrently.

The four public methods all delegate to one private helper. It takes the map, the principal, whether to add or remove, and the stage. The two access kinds and the two directions then share one loop, and there is no chance of getting one copy of the loop subtly wrong. The helper reads `state.getBaseUuid()` once before the loop, so every retry uses the same key.

I leave the `ResponsibilityApi` interface alone. It is probably implemented elsewhere in the platform too, and adding abstract methods there would break those implementations. So for now the new operations live on this implementation only, and callers that want them use this class. Voters, owner and share are also unaffected. Voters live in the stage's approval data rather than in these maps, and owner and share are single values whose setters are already atomic puts or removes.

Comments have to follow the new rule. The file header describes the four maps, and the class comment says where the other responsibilities are kept. Both should mention that single principals can be granted or withdrawn without replacing the whole set, and that a changed copy is swapped in. The field comment, "Principal sets are stored as copies made when they are set", is still true but no longer complete. It should add that a stored set is never changed in place, because the new loop's correctness depends on exactly that.

A test should pin down the return values: true on a real add or removal, false on a repeated add or a removal of an absent principal. It should check that removing from a never-set stage leaves the getter returning an empty set. It should confirm that an add on a never-set stage makes the getter return a set holding just that principal, and that a set obtained from the getter before an add does not change afterwards. The most valuable test runs many threads, each adding a distinct principal to the same stage. It asserts that every principal ends up in the set, which is the lost-update case the current get-modify-set approach cannot guarantee. A second concurrent test can mix `setPrincipalsWithReadOnlyAccess` with single adds and check that the final set is always the last whole set plus the adds that completed after it.

@@ -3,7 +3,9 @@
  * ApprovalStateData, creating one when the stage has none. Read-only principals, read-write
  * principals, the owner and the share event sit in four concurrent maps held only by this
  * instance. Setters store copies, and the set getters return fresh copies, so callers never hold
- * the maps' own sets. Passing null for an owner or a share removes the stage's entry.
+ * the maps' own sets. Single principals can also be added to or removed from a stage's read-only or
+ * read-write set; the stored set is then swapped for a changed copy, so concurrent changes to the
+ * same stage are not lost. Passing null for an owner or a share removes the stage's entry.
  */
 package com.hp.systinet.platform.lifecycle.impl;
 
@@ -20,19 +22,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Voters live in the stage's ApprovalStateData, where approval reads them. The other
  * responsibilities are kept here per stage, keyed by the stage's logical uuid, which stays the same
- * when the stage is saved.
+ * when the stage is saved. Read-only and read-write access can be granted or withdrawn for one
+ * principal at a time without replacing the whole set.
  */
 public class ResponsibilityApiImpl implements ResponsibilityApi {
 
     /**
-     * Principal sets are stored as copies made when they are set.
+     * Principal sets are stored as copies made when they are set. A stored set is never changed in
+     * place; adding or removing one principal swaps it for a changed copy.
      */
-    private final Map<Uuid, Set<Principal>> readOnly = new ConcurrentHashMap<Uuid, Set<Principal>>();
-    private final Map<Uuid, Set<Principal>> readWrite = new ConcurrentHashMap<Uuid, Set<Principal>>();
+    private final ConcurrentMap<Uuid, Set<Principal>> readOnly = new ConcurrentHashMap<Uuid, Set<Principal>>();
+    private final ConcurrentMap<Uuid, Set<Principal>> readWrite = new ConcurrentHashMap<Uuid, Set<Principal>>();
     /**
      * At most one owner per stage; a stage without an entry has none.
      */
@@ -94,6 +99,22 @@
         readOnly.put(state.getBaseUuid(), new HashSet<Principal>(readOnlyPrincipals));
     }
 
+    /**
+     * Gives one principal read-only access to the stage, keeping the principals already there.
+     * Returns false when the principal already had read-only access.
+     */
+    public boolean addPrincipalWithReadOnlyAccess(Principal principal, GovernanceState state) {
+        return change(readOnly, principal, true, state);
+    }
+
+    /**
+     * Takes read-only access to the stage away from one principal, keeping the others. Returns
+     * false when the principal did not have read-only access.
+     */
+    public boolean removePrincipalWithReadOnlyAccess(Principal principal, GovernanceState state) {
+        return change(readOnly, principal, false, state);
+    }
+
     public Set<Principal> getPrincipalsWithReadWriteAccess(GovernanceState state) {
         return principals(readWrite, state);
     }
@@ -102,10 +123,45 @@
         readWrite.put(state.getBaseUuid(), new HashSet<Principal>(readWritePrincipals));
     }
 
+    /**
+     * Gives one principal read-write access to the stage, keeping the principals already there.
+     * Returns false when the principal already had read-write access.
+     */
+    public boolean addPrincipalWithReadWriteAccess(Principal principal, GovernanceState state) {
+        return change(readWrite, principal, true, state);
+    }
+
+    /**
+     * Takes read-write access to the stage away from one principal, keeping the others. Returns
+     * false when the principal did not have read-write access.
+     */
+    public boolean removePrincipalWithReadWriteAccess(Principal principal, GovernanceState state) {
+        return change(readWrite, principal, false, state);
+    }
+
     private Set<Principal> principals(Map<Uuid, Set<Principal>> map, GovernanceState state) {
         Set<Principal> principals = map.get(state.getBaseUuid());
         // A stage never set yields an empty set, and a copy is returned every time.
         return principals == null ? new HashSet<Principal>() : new HashSet<Principal>(principals);
+    }
+
+    private boolean change(ConcurrentMap<Uuid, Set<Principal>> map, Principal principal, boolean add,
+            GovernanceState state) {
+        Uuid uuid = state.getBaseUuid();
+        while (true) {
+            Set<Principal> current = map.get(uuid);
+            // The change is made on a copy, so the stored set is never seen half changed.
+            Set<Principal> changed = current == null ? new HashSet<Principal>() : new HashSet<Principal>(current);
+            if (add ? !changed.add(principal) : !changed.remove(principal)) {
+                // Nothing to change; a stage never set gets no entry.
+                return false;
+            }
+            // The copy is stored only if no other change replaced the set meanwhile; otherwise the
+            // change is made again on the newer set.
+            if (current == null ? map.putIfAbsent(uuid, changed) == null : map.replace(uuid, current, changed)) {
+                return true;
+            }
+        }
     }
 
     public Principal getPrincipalOwner(GovernanceState state) {
